The challenge test plays only one answer pattern: known, not known, known, with an expected score of 2. In a three-word challenge, 2 is also the zero-based position of the last word, so a score taken from the position instead of the known answers would still pass. The first and last words are always answered as known, so a wrong count at either end could go unnoticed too.

Please also cover a challenge where only the first word is known, one where only the last is known, and one where all three are. Each should be played through the app and its submitted score checked. The present case must keep all its checks.

The present test taps the challenge labelled "N5 · 3 词", waits for "1 / 3", "2 / 3" and "3 / 3", and answers "认识", "不认识", "认识". It then waits for the finishing text and polls getMyChallenges until some challenge has a challenger_score of 2. That is a sound end-to-end path, but it is a single sample of the scoring rule.

The sample is also an unlucky one. With three words, the zero-based index of the last word is 2, and the number of known answers is 2 as well. If the app ever submitted its position in the word list instead of the count of known answers, this test would stay green. The first and last answers are both "认识", so a first or last word that counted whatever the answer would not show up either.

I want the smallest set of patterns that separates these possibilities. Known, not known, not known must give 1. A position-based score would give 2 there, and so would a last word that always counts. Not known, not known, known must also give 1, and there a first word that always counts would give 2. All three known must give 3, which neither the last index nor a count that misses one end can produce.

The steps on the screen are the same for every pattern, so copying the whole test three times would repeat the setup, the taps and the poll for the sake of three booleans and one number. I prefer to turn the existing body into a private helper, playN5Challenge, which takes the expected score and the answers in order. The existing test keeps its name and calls the helper with 2 and true, false, true. Driving ChallengePlayViewModel directly would be quicker, but it would skip the buttons, and the mapping from button to answer is part of what I want covered.

Inside the helper, the answers are walked with their index. For true, false, true it waits for "1 / 3" and taps "认识", waits for "2 / 3" and taps "不认识", then waits for "3 / 3" and taps "认识". These are exactly the waits and taps that are written out today. For false, false, true the same loop taps "不认识" twice and "认识" once, and the poll then looks for 1 instead of 2.

The total in the progress text comes from known.size, not from a fixed 3. If someone later passes two answers, the helper waits for "1 / 2", which a three-word challenge should not show, so the mistake ends in a timeout at the first word and not in a half-played challenge. The wait before each tap matters as well, because it ensures that the previous answer has moved the screen on before the next button is pressed.

I deliberately leave out a challenge with no known word. Its expected score would be 0, and I would have to check whether a challenge that has not been played already reports 0. If it does, the poll would succeed without any submission and the case would prove nothing. The scores 1 and 3 should not have that problem, since a fresh challenge is unlikely to start with either.

The poll accepts any challenge with the expected score, so it relies on the signed-in learner having no other scored challenge. Each case goes through the me helper first, and that probably gives it a fresh account, so a score from one case should not satisfy another. The cost is three more runs through the screens, which I accept because each one excludes a different wrong count. The comment above the play steps says "two known, one not", which would be false for the other patterns, so it has to describe the general rule instead.

@@ -186,6 +186,14 @@
 
     @Test
     fun aChallengeIsCreatedOnTheLevelsWordsPlayedAndItsScoreSubmitted() {
+        playN5Challenge(2, true, false, true)
+    }
+
+    /**
+     * A challenge on the three N5 words, created from the list and played to its end: [known] says for each word
+     * in turn whether it is answered as known, [score] is what must go up for my side.
+     */
+    private fun playN5Challenge(score: Int, vararg known: Boolean) {
         threeN5Words()
         me("山田", 1, 0)
         open("challenge").use {
@@ -199,21 +207,37 @@
             compose.onNodeWithText("N5").performClick()
             waitForText("N5 · 3 词")
             waitForText("待接受")
-            // Played: two known, one not; the score goes up for my side.
+            // Played: each word answered in turn; only the known ones count in the score that goes up for my side.
             compose.onNodeWithText("N5 · 3 词").performClick()
-            waitForText("1 / 3")
-            compose.onNodeWithText("认识").performClick()
-            waitForText("2 / 3")
-            compose.onNodeWithText("不认识").performClick()
-            waitForText("3 / 3")
-            compose.onNodeWithText("认识").performClick()
+            known.forEachIndexed { index, isKnown ->
+                waitForText("${index + 1} / ${known.size}")
+                compose.onNodeWithText(if (isKnown) "认识" else "不认识").performClick()
+            }
             waitForText("挑战完成！")
             waitForText("返回挑战列表")
             compose.waitUntil(30_000) {
                 runBlocking { container.apiService.getMyChallenges("Bearer " + container.authManager.accessToken()) }
-                    .any { it.challenger_score == 2 }
-            }
-        }
+                    .any { it.challenger_score == score }
+            }
+        }
+    }
+
+    /** Neither the position reached (2, counted from 0) nor a last word answered as not known adds to the score. */
+    @Test
+    fun aChallengeWithOnlyTheFirstWordKnownScoresOne() {
+        playN5Challenge(1, true, false, false)
+    }
+
+    /** A first word answered as not known does not count, the last answer does. */
+    @Test
+    fun aChallengeWithOnlyTheLastWordKnownScoresOne() {
+        playN5Challenge(1, false, false, true)
+    }
+
+    /** The full score: no word is left out at either end. */
+    @Test
+    fun aChallengeWithEveryWordKnownScoresThemAll() {
+        playN5Challenge(3, true, true, true)
     }
 
     /** The play screen's effect loads the challenge again when it re-enters composition; the answers so far stay. */
